Encoding a JSON primitive that is neither JsonNull nor a JsonLiteral fails with a bare ClassCastException. Any JsonPrimitive should be writable as long as its content is a string, boolean or number, and content that cannot be written should fail with a clear serialization error.

Today `serialize` sends JsonNull to `JsonNullSerializer` and casts every other primitive to `JsonLiteral` before handing it to the library's own JsonPrimitive serializer. The comment there admits that other subtypes throw ClassCastException. So the serializer's real contract is narrower than its type suggests. A primitive that carries perfectly good content but is not a `JsonLiteral` can't be encoded, and the caller gets a cast failure instead of a serialization error.

The library serializer only needs a `JsonPrimitive`, so the cast is not required. What must not happen is passing an unknown subtype straight through, because the library's writer is likely to treat it as a literal too. Instead, a small private helper returns a `JsonLiteral` unchanged and rebuilds anything else from its own content through the public `JsonElementKt` factories. A string primitive (`isString()` true) becomes `JsonPrimitive(content)`. An unquoted one is tried as boolean, then long, then double via `getBooleanOrNull`, `getLongOrNull` and `getDoubleOrNull`, and rebuilt with the matching factory. I prefer this to emitting raw unquoted text, because it keeps the output inside what the library already knows how to write. Unquoted content that is none of those throws a `SerializationException` that names the content, rather than being quoted silently and changing its meaning.

For example, a non-literal primitive with unquoted content "42" now fails with ClassCastException. With the helper it is written as the number 42. Content "true" becomes a boolean literal. Unquoted content "abc" now raises "Cannot encode JsonPrimitive with unquoted content abc". A `JsonLiteral` takes the early return, so its output is identical to today. JsonNull still takes the null branch and never reaches the helper.

There are some edge cases. An integer beyond the long range falls through to double and may lose precision. A value such as "1e400" parses to an infinite double, which the encoder probably rejects unless special floating-point values are allowed. The descriptor and decoding stay as they are, so the caller that reads `descriptor` is unaffected. Only one new import is needed, and `SerializationException` is written fully qualified for its single use. Tests should cover string, boolean, integer and fractional content on a non-literal primitive, the unparseable unquoted case, and the fact that a plain `JsonLiteral` and JsonNull encode exactly as before.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.JsonNull;
@@ -61,9 +62,33 @@
             // JsonNull is written through the library's null serializer rather than as a literal.
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
         } else {
-            // Any primitive that is not JsonNull is cast to JsonLiteral, so other subtypes throw
-            // ClassCastException. The library's own JsonPrimitive serializer writes the literal.
-            encoder.encodeSerializableValue(kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE, (JsonLiteral) primitive);
+            // Any primitive that is not JsonNull is written as a literal, rebuilt from its content
+            // when it is not already a JsonLiteral. The library's own JsonPrimitive serializer
+            // writes the literal.
+            encoder.encodeSerializableValue(kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE, toLiteral(primitive));
         }
     }
+
+    private static JsonPrimitive toLiteral(JsonPrimitive primitive) {
+        if (primitive instanceof JsonLiteral) {
+            return primitive;
+        }
+        String content = primitive.getContent();
+        if (primitive.isString()) {
+            return JsonElementKt.JsonPrimitive(content);
+        }
+        Boolean bool = JsonElementKt.getBooleanOrNull(primitive);
+        if (bool != null) {
+            return JsonElementKt.JsonPrimitive(bool);
+        }
+        Long whole = JsonElementKt.getLongOrNull(primitive);
+        if (whole != null) {
+            return JsonElementKt.JsonPrimitive(whole);
+        }
+        Double fractional = JsonElementKt.getDoubleOrNull(primitive);
+        if (fractional != null) {
+            return JsonElementKt.JsonPrimitive(fractional);
+        }
+        throw new kotlinx.serialization.SerializationException("Cannot encode JsonPrimitive with unquoted content " + content);
+    }
 }
